DisclosureCell draws a single row and has no way to disclose anything. A screen that wants details to open beneath a row has to build its own container around the cell and tell accessibility services itself whether the row is open.

Let a caller hand the cell optional content that appears directly below the row while the caller says it is open. An enabled row of that kind should tell screen readers that it can be expanded or collapsed, and both actions should do what a tap does. Cells without such content must look and behave as today. Show an expandable sample in the demo.

DisclosureCell carries the word disclosure in its name, but its parameter list ends with style and colors and has nothing for content that opens under the row. The header comment describes it accurately: a list row made by wrapping Cell and filling three slots. A caller who wants a section that opens has to stack the cell and the extra content in a container, decide where the modifier belongs, and add the accessibility information by hand.

I add two parameters, expanded and disclosedContent. They go after colors, at the very end of the list, so a call that passes its arguments by position keeps its meaning. Both have defaults, false and null, so a call that knows nothing about them still compiles. Putting disclosedContent last also lets a caller write the content as a trailing lambda, which is the usual Compose form.

The open state stays with the caller. The cell could keep its own remembered flag, but the component already takes selected and enabled as plain values, and a hidden flag would be awkward for a screen that wants only one section open at a time or wants to restore the state later. So expanded is a value, and onClick is where the caller flips it. The KDoc has to say this, because with the default empty onClick a tap changes nothing.

The main layout question is when to add a container. Emitting the row and the content as two siblings would make the result depend on the parent: a Box would draw them on top of each other, and a caller's modifier would cover only the row. They therefore need a common Column. However, wrapping every cell in a Column would also affect plain rows, because a Column does not pass its minimum height on to its children, and by default not its minimum width either. I wrap only when disclosedContent is not null.

In the wrapped case, the caller's modifier goes on the Column. If a caller passes padding or a weight, they mean the whole component, including the opened part. The inner row then gets a fresh Modifier that carries only the new semantics, so nothing from the caller is applied twice.

For the row inside the Column, I call DisclosureCell again without the two new arguments. The inner call has disclosedContent null, skips the new branch and continues to the existing testToken computation and what follows, so the recursion is exactly one level deep. The alternative is to move the present body into a private composable and call it from two branches, but that needs the same long argument list and moves code that works. With the nested call, an expandable row and a plain row come from the same code by construction.

The cost of the nested call is that every argument must be forwarded. If one were forgotten, the row would silently use a default, for example dropping the subtitle, and the compiler would not complain. I pass all twelve remaining parameters by name, from onClick to colors, so that the list can be compared with the signature.

For accessibility, Compose has expand and collapse semantics actions, and screen readers derive the expanded or collapsed state from which of the two a node offers. I offer collapse while expanded is true and expand while it is false. Both call onClick and return true, so the action and the tap cannot drift apart. When enabled is false I offer neither, because a disabled row should not be operable through a side door. The actions sit on the row's modifier and not on the Column, so the opened content keeps its own nodes. They should probably combine with the semantics the row sets for its test tag, since both end up on one layout node; this is worth confirming in the semantics tree.

Take a call with title "Device ID", detail "aCD8rY" and an onClick, as in the demo. At present it computes testToken from "Device ID" and builds the row. With the new lines, disclosedContent is null, the new condition is false, and the same testToken line runs next with the same title. No Column is created and no expand action is offered, so the result is the same.

Now take title "Device" with content that holds two further cells. Today there is no parameter for that content, so the call cannot be written. With expanded true, the Column holds the row followed by the two cells, and the row offers collapse. After a tap the caller sets expanded to false, the content leaves the composition, and the row offers expand. The tag still comes from "Device" in both states, so a UI test can find the row whether it is open or closed.

A few cases need a decision. A disabled row with expanded true still displays its content, because enabled governs interaction and the caller controls visibility. State remembered inside the content is lost on collapse, since the content is not composed while closed; a caller who needs it can hold it higher up. I use no animation: a plain condition keeps the feature small, and a caller can animate inside the content. Switching disclosedContent itself between null and a lambda would rebuild the row under a different parent, so expanded is the right switch, and the KDoc says that the content is shown only while expanded is true.

The demo needs a fourth sample that can be tapped. It starts expanded, because a static preview never receives a tap and would otherwise display only a closed row. Its detail text changes between "Hide" and "Show", which makes the state visible without any icon. The comments that speak of three sample rows, and the one saying that only the "Device ID" row sets onClick, become false and have to be corrected together with it.

A Compose UI test should pin down four things. With expanded false the content node does not exist, and with true it does. An enabled row offers exactly one of the two actions, and performing it calls onClick once. A disabled row offers neither. Finally, a cell without disclosedContent offers neither action even if expanded is true, because the flag is only read inside the new branch.

@@ -2,7 +2,8 @@
  * Builds a disclosure-style list row by wrapping the shared Cell composable and filling its start,
  * center and end slots with CellStartContent, CellCenterContent and CellEndContent. The enabled
  * flag drives both Cell and each slot's highlighted state, and colors goes to Cell and the center
- * content alike. A demo composable and its preview render three sample rows inside the theme.
+ * content alike. Optional content can be disclosed below the row; a Column then wraps the two.
+ * A demo composable and its preview render four sample rows inside the theme.
  */
 package com.ixmevel.callevel.ui.compose.cell
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.testTag
@@ -31,7 +38,12 @@
  * Cell with a center title row and an end icon; no start icon by default.
  * The test tag is derived from the title, or from `disclosure_cell` when the title is missing or empty.
  *
+ * With [disclosedContent] set, the row and the content share one Column, which takes [modifier].
+ * The caller owns the open state: [onClick] is expected to toggle [expanded].
+ *
  * @param style Text style for the center content.
+ * @param expanded Whether [disclosedContent] is shown; has no effect without it.
+ * @param disclosedContent Content placed below the row, composed only while [expanded] is true.
  */
 @Composable
 fun DisclosureCell(
@@ -47,8 +59,52 @@
     detail: String? = null,
     titleIcon: CellTitleIconData? = null,
     style: CellStyleData = CellStyleData(),
-    colors: CellColorData = CellColorData()
+    colors: CellColorData = CellColorData(),
+    expanded: Boolean = false,
+    disclosedContent: (@Composable () -> Unit)? = null
 ) {
+    // Only cells with content to disclose get a Column; around a plain row it would change the
+    // constraints that the row is measured with.
+    if (disclosedContent != null) {
+        Column(modifier = modifier) {
+            DisclosureCell(
+                modifier = Modifier.semantics {
+                    // Screen readers derive the expanded or collapsed state from the action on
+                    // offer. Both actions do what a tap does, so a disabled row offers neither.
+                    if (enabled) {
+                        if (expanded) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
+                },
+                onClick = onClick,
+                enabled = enabled,
+                selected = selected,
+                showDivider = showDivider,
+                startIcon = startIcon,
+                endIcon = endIcon,
+                title = title,
+                subtitle = subtitle,
+                detail = detail,
+                titleIcon = titleIcon,
+                style = style,
+                colors = colors
+            )
+            if (expanded) {
+                disclosedContent()
+            }
+        }
+        return
+    }
+
     // takeIf maps an empty title to null, so null and "" take the same fallback, and the fallback
     // goes through the same getToTestId conversion as a real title.
     val testToken = title?.takeIf { it.isNotEmpty() }?.getToTestId() ?: "disclosure_cell".getToTestId()
@@ -92,7 +148,8 @@
 }
 
 /**
- * Stacks three sample rows: one with a divider, one plain, and one with a click handler.
+ * Stacks four sample rows: one with a divider, one plain, one with a click handler, and one that
+ * expands to disclose further rows.
  */
 @Composable
 fun DemoDisclosureCell() {
@@ -112,12 +169,27 @@
                 detail = "user@mail.example"
             )
             Spacer(modifier = Modifier.height(19.dp))
-            // Only this row sets onClick; the other two keep the default no-op handler.
+            // This row and the expandable one below set onClick; the two rows above keep the
+            // default no-op handler.
             DisclosureCell(
                 title = "Device ID",
                 detail = "aCD8rY",
                 onClick = { print("ActionCellDisclosure - Card Edit Device") }
             )
+            Spacer(modifier = Modifier.height(19.dp))
+            // Starts expanded so that the static preview shows the disclosed rows.
+            var deviceExpanded by remember { mutableStateOf(true) }
+            DisclosureCell(
+                title = "Device",
+                detail = if (deviceExpanded) "Hide" else "Show",
+                onClick = { deviceExpanded = !deviceExpanded },
+                expanded = deviceExpanded
+            ) {
+                Column(modifier = Modifier.padding(start = 20.dp)) {
+                    DisclosureCell(title = "Type", detail = "Phone")
+                    DisclosureCell(title = "Language", detail = "English")
+                }
+            }
         }
     }
 
